The nickname screen accepts names it should refuse. A nickname made only of full-width spaces, which a Chinese keyboard produces easily, or of pasted no-break or zero-width spaces passes as real text and is submitted, leaving the user with a name nobody can see. The same characters around a real name are submitted with it. Typing the nickname the user already has also sends a pointless update. Such blanks should not count at either end of a name, a name with nothing else should get the existing prompt, and an unchanged name should be answered with a short message, with nothing submitted and the screen left open.

The right-click action takes the text of etName, calls trim() on it, shows "请输入昵称" if nothing is left, and otherwise passes the trimmed text to goSet. The intent is plain from the comment there: an empty or spaces-only name should only bring up a prompt. The check does not quite deliver that, because trim() has a narrow idea of what a space is.

String.trim() removes characters up to and including U+0020 and nothing above it. The ideographic space U+3000 is far above that limit, and so are the no-break space U+00A0 and the zero-width space U+200B. The prompts here are Chinese, so users probably type with a Chinese input method, and in full-width mode its space bar gives exactly U+3000. For the person typing, that is a space like any other; for this check it is a letter.

Take a field holding two U+3000 characters. Under the present lines trim() returns both of them, TextUtils.isEmpty is false, and goSet receives a name two characters long that shows as nothing. On success that value goes into the UserModel through setMemberName, and the field's hint, which follows that model, turns blank too. With the new lines both characters are cut, the string is empty, and the user sees the prompt that is already there. With U+3000 on both sides of 小雨, goSet gets four characters today and will get the two that matter.

The second gap is the unchanged name. If the UserModel already holds 小雨 and the user types 小雨, the present lines go straight to goSet and the server is asked to store what it probably has already. The activity holds appInfoViewModel, so it can tell beforehand. I compare the cleaned text with getMemberName() and show "昵称没有变化" instead. I prefer a message to silently closing the screen: closing looks the same as a successful save, while a message leaves the user where they can type something else.

For the blanks I considered the standard alternatives. A regular expression with \s would not help, since by default it covers only ASCII whitespace in standard Java, and Android's treatment may differ. Character.isWhitespace deliberately leaves out the no-break space. Character.isSpaceChar covers U+3000, U+00A0 and the other Unicode separators, but not the control characters trim() removes, so I keep the c<=' ' test beside it. That way everything trim() cuts today is still cut. The zero-width space and the byte order mark are format characters rather than spaces, so they need naming explicitly.

I do not want to strip every format character, tempting as a test on the character type is. The zero-width joiner belongs to that category and holds composed emoji together, and direction marks matter in right-to-left text. Two named constants for the characters that commonly arrive with pasted text are the more careful choice. Only the ends of the name are touched: a space between two words, full-width or not, is the user's own and goes through as typed.

The comparison must not bring in a new failure. Today the right-click path never reads the stored user before sending, so a view model that has no user yet still lets the request go out. The comparison therefore treats a missing user as "not the current name" and lets the name through, and calling equals on the typed name also copes with a user whose member name is null. If a stored name already carries full-width spaces at its ends, the cleaned text differs from it, so someone who retypes the name cleanly can still repair it. That is why I compare against the stored value as it is and do not clean both sides.

Nothing changes for whoever opens this screen: it is started by class alone, with no extras, and that keeps working. The success path still writes the name it was given into the same UserModel, calls upData and finishes, so the cached name is the cleaned one as well. The description at the top speaks of posting the trimmed text, and the comment in onRightClick speaks of spaces only; both need rewording to fit the wider rule and the unchanged-name case.

Tests should pin down the cutting first: an empty string, ordinary spaces, U+3000 alone, U+00A0 and U+200B around a name, and an inner U+3000 that survives. For the action itself, they should check that a blank name and the current name each show their own message without reaching goSet, that a different name reaches it once in cleaned form, and that an absent user does not stop the submission.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The name field's hint follows the UserModel held by the
- * application-scope AppInfoViewModel. The right-click action posts the trimmed text through
- * UpdateUserInfoApi, and on success writes the new name into the same UserModel, hands it back via
+ * application-scope AppInfoViewModel. The right-click action cuts the blanks at both ends of the
+ * text, refuses a name that is then empty or equal to the present one, and posts any other through
+ * UpdateUserInfoApi. On success it writes the new name into the same UserModel, hands it back via
  * upData and finishes.
  */
 package cn.selvator.lawservices.ui.activity;
@@ -34,6 +35,11 @@
     public ClearEditText etName;
     public AppInfoViewModel appInfoViewModel;
 
+    // Invisible characters that often come along with pasted text. Unicode does not class them as
+    // spaces, so they have to be named here.
+    private static final char ZERO_WIDTH_SPACE='\u200B';
+    private static final char BYTE_ORDER_MARK='\uFEFF';
+
     @Override
     public int getLayoutId() {
         return R.layout.change_user_activity;
@@ -60,11 +66,15 @@
 
     @Override
     public void onRightClick(View view) {
-        // The text is trimmed first, so an empty or spaces-only name only shows a prompt and sends
-        // no request.
-        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+        // Blanks at both ends are cut first, full-width and zero-width ones included, so a name
+        // made of nothing else only shows a prompt and sends no request. The present name is
+        // not sent again either.
+        String name=cutBlankEnds(etName.getText().toString());
+        if(TextUtils.isEmpty(name)){
             toast("请输入昵称");
-        }else goSet(etName.getText().toString().trim());
+        }else if(isCurrentName(name)){
+            toast("昵称没有变化");
+        }else goSet(name);
     }
 
     private void goSet(String name) {
@@ -81,4 +91,29 @@
             }
         });
     }
+
+    // Without a stored user there is nothing to compare with, so the name counts as a new one.
+    private boolean isCurrentName(String name) {
+        UserModel user=(UserModel) appInfoViewModel.getDatas().getValue();
+        return user!=null&&name.equals(user.getMemberName());
+    }
+
+    // Works like String.trim() with a wider idea of a blank. Blanks inside the name are kept.
+    private static String cutBlankEnds(String text) {
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // The first test is the one String.trim() uses. isSpaceChar adds the full-width space (U+3000),
+    // the no-break space (U+00A0) and the other Unicode separators.
+    private static boolean isBlankChar(char c) {
+        return c<=' '||Character.isSpaceChar(c)||c==ZERO_WIDTH_SPACE||c==BYTE_ORDER_MARK;
+    }
 }
